Once an organiser has given an activity a sign-up start time, the sign-up settings screen can only swap it for another one. There is no way to remove it so that sign-up has no start time, nor to return to the time the screen was opened with after a wrong pick. Choosing a new time also begins from the current moment, not from the time already set. Tapping the start-time row should offer changing, restoring or clearing the time, whichever apply. With no time involved, the tap should still go straight to the picker.

The start-time row on this screen has exactly one behaviour today: tapping it calls selectTime, which builds a date picker. The picker's result feeds signUpstartTimeRest, which submit puts into the result intent in epoch seconds. The value 0 already has a meaning there, namely that no start time was set. So the data side can express "no start time" perfectly well; what is missing is any way for the organiser to get back to it.

The cause is that the row only leads forward. The picker yields a date, and a date the organiser picks is never the "none" value. An organiser who sets a start time by mistake, or who later decides sign-up should be open without one, can only replace it with a different time. Abandoning the screen instead presumably loses every other setting altered in the same visit, which is a poor price for undoing one field.

There is a second, smaller awkwardness in the same place. The picker is built with setInitialDate(new Date()), so moving a start time by half an hour means scrolling from the present moment to the stored day first. If I am going to offer "change" as an explicit choice, it should start from the time being changed.

The class already holds what a restore needs. signUpstartTime is the value that signUpstartTimeRest is seeded from, and the two are separate fields. That lets me compare the current value with the one the screen started with and offer to put it back when they differ. No extra bookkeeping is required, and the result intent keeps its single key and its unit.

I considered a long press on the row that clears the time. It would leave the tap entirely alone, but nothing on the screen would hint that it exists, and it leaves no natural home for restoring. A separate clear button would be discoverable, but it means changing the layout for something that matters only when a time is set. A short list dialog on tap avoids both problems, at the cost of one additional tap when changing an existing time.

That cost should not fall on the common first use. I build the list of options first: change is always there, restore is added only when signUpstartTime is non-zero and differs from the current value, and clear is added only when the current value is non-zero. If only change remains, the method goes directly to selectTime and no dialog appears. An organiser setting a start time for the first time therefore sees the same flow as now.

Because restore can be present or absent, the position of clear in the list moves. Deciding by the raw index would be fragile, so the click handler looks up the label at that index and compares it with the named constants. The labels are plain Chinese strings in the class rather than resources, which keeps this change inside one file. The dialog also has a cancel button with no listener, so backing out changes nothing.

The label needs more care than the number. When a stored time is displayed, initData removes the background of txt_signtime_set and overwrites its text, so after that the empty look is gone from the view. Clearing only the number would leave the old time on screen while the screen returns 0, which is worse than not offering the option. I therefore capture the text and the background in initView, right after the view is looked up and before any time is shown.

With that captured, one helper can draw the label from signUpstartTimeRest: the saved look for 0, or no background and the formatted time otherwise. initData can call the same helper in place of its own block, so a preset time and a restored time go through the same formatter with the same multiplication by 1000. For an activity opened without a time, the helper writes back the text and background that the view already has, so nothing visible changes. It carries the NewApi suppression because it calls setBackground.

Take a screen opened with 1700000000, where the organiser then picks 1700003600 by mistake. Under the present lines, another tap opens the picker at the current moment, and all it can do is produce yet another time. Under the new ones the tap lists change, restore and clear. Restore sets the field back to 1700000000 and redraws the label from 1700000000000 milliseconds; clear sets it to 0 and brings back the empty look, and saving then returns 0 under signUpstartTimeRest.

Now take a screen opened with 0. Both conditions fail, the list has one entry, and the picker opens at the current moment exactly as it does today. If the organiser picks 1700003600 and taps again, clear is offered but restore is not, because there was no earlier time to go back to; clearing is already the same thing. If a screen opened with 1700000000 is cleared, the next tap offers change and restore, so even an accidental clear can be reversed before saving. Change at that point begins at the current moment, since the current value is 0.

For the picker itself I compute the starting date before building it. A non-zero signUpstartTimeRest is multiplied by 1000 and wrapped in a Date; otherwise a fresh Date is used. A stored time that has already passed is used as it stands, because it is still the nearest starting point for adjusting it. Cancelling the picker should leave the value alone, as the starting date is only passed to the builder and never written to the field.

For callers, the meaningful difference is that a time they passed in can now come back as 0. PublishActivities opens this screen, and it still has to be checked that it treats a returned 0 as "no start time" and not as "unchanged", and that the server accepts the same when the activity is edited. Since 0 is already the value returned when no time was ever set, it probably handles it. The key, the type and the unit all stay as they are.

A few comments need to follow the behaviour: the field description says only the picker changes the value, the line above the result intent says 0 means never set, and selectTime claims it opens at the current time. A test should pin down which options appear for each combination of stored and current value, that clearing returns 0 and puts back the label's original text and background, that restoring returns the opening value, and that the picker starts at the current choice when there is one. The case with no time at all deserves its own check that no dialog is shown.

@@ -10,7 +10,10 @@
 package com.torverex.qmlm.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -111,10 +114,22 @@
     private static final int WHAT_REQUEST_NEED_INFO = 2;
     private long signUpstartTime;
     /**
-     * Sign-up start time in epoch seconds: seeded from signUpstartTime, changed by the picker, and
-     * returned by submit; 0 means none was set.
+     * Sign-up start time in epoch seconds: seeded from signUpstartTime, changed by the picker,
+     * restored or cleared from the row's options, and returned by submit; 0 means there is none.
      */
     private long signUpstartTimeRest = 0;
+    /**
+     * Entries of the dialog behind the start-time row.
+     */
+    private static final String SIGN_TIME_CHANGE = "修改时间";
+    private static final String SIGN_TIME_RESTORE = "恢复原时间";
+    private static final String SIGN_TIME_CLEAR = "清除时间";
+    /**
+     * Look of the start-time label without a time, taken from the layout so that clearing the time
+     * can put it back.
+     */
+    private CharSequence signTimeEmptyText;
+    private Drawable signTimeEmptyBackground;
     private boolean bCanTeanSign;
     private  String is_form ;
     private ListView lv_league;
@@ -187,6 +202,9 @@
         cb_cast8 = (CheckBox) findViewById(R.id.cb_cast8);
         cb_team_sign = (CheckBox) findViewById(R.id.cb_team_sign);
         txt_signtime_set = (TextView) findViewById(R.id.txt_signtime_set);
+        // Captured here, because showing a time replaces the text and removes the background.
+        signTimeEmptyText = txt_signtime_set.getText();
+        signTimeEmptyBackground = txt_signtime_set.getBackground();
         tv_league = (TextView) findViewById(R.id.tv_league);
         rl_signtime_set = (RelativeLayout) findViewById(R.id.rl_signtime_set);
         rl_super_set = (RelativeLayout) findViewById(R.id.rl_super_set);
@@ -305,12 +323,7 @@
             rl_people_photo.setVisibility(View.GONE);
             rl_super_set.setVisibility(View.GONE);
         }
-        // The stored value is in seconds and the formatter takes milliseconds, so 90 becomes
-        // 90000.
-        if (signUpstartTimeRest != 0) {
-            txt_signtime_set.setBackground(null);
-            txt_signtime_set.setText(TimeUtil.getTimeWithNoSimble222(signUpstartTimeRest * 1000));
-        }
+        showSignTime();
         // A null or missing notify_type leaves the box unchecked, because the literal is on the
         // left.
         if ("2".equals(notify_type)) {
@@ -471,7 +484,7 @@
             bNeedPhoto = cb_cast5.isChecked();
         }
 
-        // The start time is returned in seconds, 0 if never set.
+        // The start time is returned in seconds, 0 if never set or cleared.
         Intent intent = new Intent();
         intent.putExtra("signUpstartTimeRest", signUpstartTimeRest);
 
@@ -517,7 +530,7 @@
                 break;
             // This row is hidden for non-VIP users, so only VIPs reach the picker.
             case R.id.rl_signtime_set:
-                selectTime();
+                chooseSignTimeAction();
                 break;
 
             case R.id.rl_need_info:
@@ -619,9 +632,66 @@
         popupWindow.showAsDropDown(tv_league, 0, 0);
     }
 
+    /**
+     * Asks what to do with the start time. When changing it is the only possible action, the picker
+     * opens at once.
+     */
+    private void chooseSignTimeAction() {
+        final List<String> options = new ArrayList<String>();
+        options.add(SIGN_TIME_CHANGE);
+        // Only a time the screen was opened with, and that is no longer current, can be put back.
+        if (signUpstartTime != 0 && signUpstartTimeRest != signUpstartTime) {
+            options.add(SIGN_TIME_RESTORE);
+        }
+        if (signUpstartTimeRest != 0) {
+            options.add(SIGN_TIME_CLEAR);
+        }
+        if (options.size() == 1) {
+            selectTime();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("报名开始时间")
+                .setItems(options.toArray(new String[options.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Compared by label, because the position of an entry depends on the others.
+                        String option = options.get(which);
+                        if (SIGN_TIME_RESTORE.equals(option)) {
+                            signUpstartTimeRest = signUpstartTime;
+                            showSignTime();
+                        } else if (SIGN_TIME_CLEAR.equals(option)) {
+                            signUpstartTimeRest = 0;
+                            showSignTime();
+                        } else {
+                            selectTime();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Draws the start-time label from signUpstartTimeRest, with the layout's own look for 0.
+     */
+    @SuppressLint("NewApi")
+    private void showSignTime() {
+        if (signUpstartTimeRest == 0) {
+            txt_signtime_set.setBackground(signTimeEmptyBackground);
+            txt_signtime_set.setText(signTimeEmptyText);
+        } else {
+            // The stored value is in seconds and the formatter takes milliseconds, so 90 becomes
+            // 90000.
+            txt_signtime_set.setBackground(null);
+            txt_signtime_set.setText(TimeUtil.getTimeWithNoSimble222(signUpstartTimeRest * 1000));
+        }
+    }
+
     private void selectTime() {
-        // The picker opens at the current time. Its callbacks update the stored time and the label
-        // text separately.
+        // The picker opens at the chosen start time, or at the current time when there is none. Its
+        // callbacks update the stored time and the label text separately.
+        Date initialDate = signUpstartTimeRest != 0 ? new Date(signUpstartTimeRest * 1000) : new Date();
         new SlideDateTimePicker.Builder(getSupportFragmentManager())
                 .setListener(new SlideDateTimeListener() {
 
@@ -645,7 +715,7 @@
                     }
 
                 })
-                .setInitialDate(new Date())
+                .setInitialDate(initialDate)
                 .setType(1)
                 .build()
                 .show();
